The class loader built for a Designer application only sees the jars under WebContent/WEB-INF/lib. The application's own compiled classes in WebContent/WEB-INF/classes are never on it, so client-side code that loads a project class by name fails even though the project has been built. Jars whose extension is written in upper case, such as Foo.JAR, are also silently ignored.

The application's class path should match the usual web-application layout. The compiled classes folder should come first, followed by every jar or zip archive under lib, whatever the case of its extension.

Today `getClassLoader` stacks four layers: the bundle class loader, a loader for the global libraries the bundle cannot already supply, a `URLClassLoader` over the result of `findWebInfJars`, and a loader for the non-global libraries from xsp.properties. The third layer is the only one that reflects the project's own content. `findWebInfJars` looks only at the folder "/WebContent/WEB-INF/lib". It visits every resource below it and keeps files whose extension passes `StringUtil.equals(ext, "jar")` or `StringUtil.equals(ext, "zip")`.

That leaves two gaps. The first is that the project's compiled Java classes are not on the chain. In a Designer project they probably end up under WebContent/WEB-INF/classes, which is the layout a servlet container expects. Nothing in this context adds that folder. A class defined in the project itself can be found only if some other loader happens to see it, which none of the four layers do. The second gap is that the extension test is probably case-sensitive. A file named B.JAR has the extension "JAR", which fails both comparisons, so it is dropped without any trace.

I want the third layer to describe the application's own class path the way a web container does. That means the classes folder first, then the archives under lib. Both belong in the same `URLClassLoader`, because its URL order is its search order. Putting them in one loader keeps the chain from growing another level, and a class in WEB-INF/classes then shadows a same-named class in a lib jar, which is the servlet convention. Adding a separate loader for the classes folder above or below the jars would also work. But it would either reverse that precedence or add a layer for no gain. It would also complicate the ordering comment on `getClassLoader`.

To keep each concern readable, I split the work into three private methods. `findWebInfClassPath` is the one `getClassLoader` now calls. It keeps the existing guard on `getFullPath()` and the existing contract of returning null when nothing was found, so the `if(urls!=null)` test in `getClassLoader` still skips the layer entirely for an empty project. `findWebInfClassesFolder` returns the URL of the classes folder or null. `findWebInfJars` keeps its name but now returns a `List<URL>` that is never null. That makes concatenating the two sources trivial. Since the method is private and called only from inside this class, changing its return type breaks nothing elsewhere. The only known outside user constructs a `DesignerExecutionContext` with a name and the project, and that constructor is untouched.

The directory URL needs care. `URLClassLoader` treats a URL ending in "/" as a directory and any other URL as a jar to open. `File.toURL()` appends the slash only when the file is a directory on disk at the moment of the call. If the local path `NsfUtil.toLocalFile` hands back does not answer `isDirectory()` for any reason, the loader would try to open the folder as a jar and find nothing. So I take the external form and append "/" when it is missing. That way the URL is always interpreted as a directory. A `MalformedURLException` from either step is traced with `TDiag.exception`, the same way the jar visitor already handles it, and the folder is simply left out.

The classes folder is only added when `IFolder.exists()` says so. A project that has never been built has no such folder, and I do not want an empty directory URL on the path for it. Nothing in the current code suggests a need for that either. I do not walk into the folder: a directory entry on a `URLClassLoader` already resolves packages below it by path, so listing individual class files would be wrong.

For the archives I replace the two `StringUtil.equals` checks with a small static `isArchive` helper. It tests `equalsIgnoreCase` against "jar" and "zip" and guards against a null extension, since `getFileExtension()` returns null for files without one. The old code passed that null straight into `StringUtil.equals`, which presumably coped with it. With `equalsIgnoreCase` I have to check for null myself. The visitor still returns true for every resource, so nested folders under lib are still searched, and each file still goes through `NsfUtil.toLocalFile` and `toURL` exactly as before.

Error handling stays in the same style. A `CoreException` during the traversal is still logged through `ResourcesLoggerUtil.logExceptionError` with the same message key and the same folder argument, which is now the new `WEB_INF_LIB` constant holding the identical "/WebContent/WEB-INF/lib" string. Archives collected before the failure are still kept. The classes folder, if present, is then still put first. That is better than before, because a broken lib traversal no longer costs the application its own classes.

I introduce two constants for the folder paths because the lib path is now used in more than one place within the class path logic. The lib path appears both in `getFolder` and in the log argument. The classes path appears in the new lookup. The xsp.properties path in `findDependsStr` is a different concern, and I leave it alone.

Two comments become false and need mending. The header of the class says the loader layers "the jars under WebContent/WEB-INF/lib". The javadoc of `getClassLoader` describes the lookup order as bundle loader, missing global libraries, WEB-INF/lib jars, then extra libraries. Both must mention the classes folder ahead of the jars. The inline comment in `getClassLoader` about when the layer is skipped also has to say that it is skipped only when neither source contributes anything.

Take a project whose WebContent/WEB-INF/classes exists on disk and whose lib folder holds a.jar and B.JAR. Under the present lines the URL array is just the URL of a.jar. B.JAR fails the extension test, and the classes folder is never considered, so a project class such as a managed bean is not loadable through this context. Under the new lines the array starts with the classes folder URL ending in "/", followed by a.jar and B.JAR in the order the visitor meets them. A class present both in the classes folder and in a.jar now resolves to the copy in the classes folder.

Take instead a project with no lib folder and no classes folder. Before, `findWebInfJars` returned null and no `URLClassLoader` was created. Afterwards `findWebInfClassesFolder` returns null and `findWebInfJars` returns an empty list, so `findWebInfClassPath` returns null and the chain is exactly as it was. A project with only a classes folder and no lib gets a one-entry `URLClassLoader`, where previously it got none.

A test should pin down the URL order, with the classes folder before any jar. It should check that the directory URL ends in a slash even when the underlying file does not report itself as a directory. It should check that upper-case and mixed-case jar and zip extensions are collected while other extensions and extension-less files are not. It should confirm that the method still yields null, and so no extra loader, when both sources are empty. Finally, it should check that a class placed in WEB-INF/classes is found by `getContextClassLoader()` and wins over a same-named class in a lib jar.

@@ -1,8 +1,9 @@
 /*
  * Gives a Designer project's application an execution context on the client: its name, VFS,
  * temporary and application directories, and a class loader. getClassLoader layers four sources:
- * the bundle class loader, the global libraries that loader cannot already supply, the jars under
- * WebContent/WEB-INF/lib, and the non-global libraries listed under xsp.library.depends in
+ * the bundle class loader, the global libraries that loader cannot already supply, the compiled
+ * classes under WebContent/WEB-INF/classes followed by the jars under WebContent/WEB-INF/lib, and
+ * the non-global libraries listed under xsp.library.depends in
  * WebContent/WEB-INF/xsp.properties. The private loader class searches the library class loaders
  * after its parent. The enumeration class concatenates the resource listings that loader collects.
  */
@@ -46,6 +47,8 @@
     private VFS             vfs ;
     
     private static final String PROP_FILE = "WEB-INF/designer.properties" ;
+    private static final String WEB_INF_LIB = "/WebContent/WEB-INF/lib" ;
+    private static final String WEB_INF_CLASSES = "/WebContent/WEB-INF/classes" ;
 
     /**
      * The project's VFS and the temporary directory, taken from the java.io.tmpdir system
@@ -97,7 +100,8 @@
     /**
      * Each call builds a new chain. Every layer is the parent of the next, and loadClass asks
      * parents first. A class is therefore looked up in the bundle loader, then the missing global
-     * libraries, then the WEB-INF/lib jars, then the extra libraries, and the first hit wins.
+     * libraries, then the WEB-INF/classes folder, then the WEB-INF/lib jars, then the extra
+     * libraries, and the first hit wins.
      */
     private ClassLoader getClassLoader() {
         ClassLoader loader = NotesClientClassLoader.getBundleClassLoader();
@@ -105,10 +109,11 @@
         if(defaultWrapperArray!=null && defaultWrapperArray.length > 0) {
             loader = new LibraryWrapperArrayClassLoader(loader, defaultWrapperArray, true);
         }
-        // Add the URLs found in the WebContent
-        URL[] urls = findWebInfJars();
+        // Add the compiled classes and the jars found in the WebContent
+        URL[] urls = findWebInfClassPath();
         if(urls!=null) {
-            // Skipped when no jar or zip was found, because findWebInfJars then returns null.
+            // Skipped when neither the classes folder nor any jar or zip was found, because
+            // findWebInfClassPath then returns null.
             loader = new URLClassLoader(urls,loader);
         }
         // Load the extra libraries declared in the xsp.properties file
@@ -120,31 +125,72 @@
     }
     
     /*
-     * Collects the jar and zip files under WebContent/WEB-INF/lib.
-     */
-
-    private URL[] findWebInfJars() {
-        // Returns null when the lib folder does not exist or contains no jar or zip.
-        if(project.getProject().getFullPath()!=null){
-        IFolder lib = project.getProject().getFolder("/WebContent/WEB-INF/lib");
-        final ArrayList<URL> urls = new ArrayList<URL>();
+     * Builds the class path of the application itself, in the order a servlet container uses:
+     * the WebContent/WEB-INF/classes folder first, then the jar and zip files under
+     * WebContent/WEB-INF/lib. Returns null when neither contributes anything.
+     */
+    private URL[] findWebInfClassPath() {
+        if(project.getProject().getFullPath()==null){
+            return null;
+        }
+        List<URL> urls = new ArrayList<URL>();
+        URL classes = findWebInfClassesFolder();
+        if(classes!=null){
+            urls.add(classes);
+        }
+        urls.addAll(findWebInfJars());
+        if(urls.size()>0){
+            return urls.toArray(new URL[urls.size()]);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the URL of the WebContent/WEB-INF/classes folder, or null when the folder does not
+     * exist, for example before the project has been built. The URL always ends with a slash,
+     * because URLClassLoader only treats such URLs as directories and opens any other URL as a jar.
+     */
+    private URL findWebInfClassesFolder() {
+        IFolder classes = project.getProject().getFolder(WEB_INF_CLASSES);
+        if(!classes.exists()){
+            return null;
+        }
+        File dir = NsfUtil.toLocalFile(classes.getLocationURI());
+        try {
+            URL url = dir.toURL();
+            String form = url.toExternalForm();
+            if(!form.endsWith("/")){
+                url = new URL(form + "/");
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            // The folder is traced and left out; the jars are still collected.
+            TDiag.exception(e);
+            return null;
+        }
+    }
+
+    /*
+     * Collects the jar and zip files under WebContent/WEB-INF/lib, whatever the case of their
+     * extension. Returns an empty list when the lib folder does not exist or contains no archive.
+     */
+    private List<URL> findWebInfJars() {
+        final List<URL> urls = new ArrayList<URL>();
+        IFolder lib = project.getProject().getFolder(WEB_INF_LIB);
         if(lib.exists()){
             try {
                 // The visitor returns true for every resource, so nested folders under lib are
                 // searched too; only files with a jar or zip extension are collected.
                 lib.accept(new IResourceVisitor() {
                     public boolean visit(IResource resource) throws CoreException {
-                        if(resource.getType()==IResource.FILE){
-                            String ext = resource.getFileExtension();
-                            if(StringUtil.equals(ext, "jar") || StringUtil.equals(ext, "zip")){
-                                File file = NsfUtil.toLocalFile(resource.getLocationURI());
-                                try {
-                                    // A file whose URL cannot be formed is traced and left out;
-                                    // the other files are still collected.
-                                    urls.add(file.toURL());
-                                } catch (MalformedURLException e) {
-                                    TDiag.exception(e);
-                                }
+                        if(resource.getType()==IResource.FILE && isArchive(resource.getFileExtension())){
+                            File file = NsfUtil.toLocalFile(resource.getLocationURI());
+                            try {
+                                // A file whose URL cannot be formed is traced and left out;
+                                // the other files are still collected.
+                                urls.add(file.toURL());
+                            } catch (MalformedURLException e) {
+                                TDiag.exception(e);
                             }
                         }
                         return true;
@@ -153,14 +199,17 @@
             } catch (CoreException e) {
                 // A failed traversal is logged, and any jars collected before the failure are
                 // still returned.
-                ResourcesLoggerUtil.logExceptionError(this.getClass().getName(), "getClassLoader", StringUtil.format(ResourceHandler.getLoggingString("err.DesignerExecutionContext.ProblemSearchingForJars"), "/WebContent/WEB-INF/lib"), e);
-            }
-            if(urls.size()>0){
-            return urls.toArray(new URL[urls.size()]);
-            }
-        }
-        }
-        return null;
+                ResourcesLoggerUtil.logExceptionError(this.getClass().getName(), "getClassLoader", StringUtil.format(ResourceHandler.getLoggingString("err.DesignerExecutionContext.ProblemSearchingForJars"), WEB_INF_LIB), e);
+            }
+        }
+        return urls;
+    }
+
+    /*
+     * True for the jar and zip extensions in any case, so "JAR" and "Zip" count as archives.
+     */
+    private static boolean isArchive(String ext) {
+        return ext!=null && (ext.equalsIgnoreCase("jar") || ext.equalsIgnoreCase("zip"));
     }
 
     /**
